Switching a session to another project that compares the same two folders has no effect. The session only tells its listeners that something changed. The new project's filter is never applied, no new comparison starts, and the project is not remembered as last used. Two projects over one pair of folders with different filters should be fully switchable, with listeners told once the switch takes effect, as for any other switch. Choosing the project that is already current should stay cheap and notify listeners immediately, without a new comparison, but it should also count as the last used one.

setProject decides whether there is anything to do by looking only at folders. It takes left and right from the given project and compares them with leftDirectory and rightDirectory. If both match, it runs a SessionNotifier synchronously and is done. Only in the other branch does it store the folders, queue a DirectoryChangeTask, call scheduleRefresh and record the project in profiles.

That test treats a project as nothing more than a pair of folders, and it is more than that. DirectoryChangeTask receives the project as its last argument and sets the comparison model's input from a getFilterConfiguration call, so the filter very probably travels with the project. Two projects over the same folders with different filters are a normal thing to have, and the present condition cannot tell them apart.

Take a project P with left /work/a and right /work/b that hides class files, and a project Q with the same folders and no filter. With P active, setProject(Q) finds /work/a equal to leftDirectory and /work/b equal to rightDirectory, so the present lines only fire the notifier. The tree stays filtered as P wants it, while the caller believes Q is active. With the new lines the folders still match, but P does not equal Q, so Q takes the full path: the change task is queued with Q, a comparison is scheduled, and Q becomes the last used project.

The cause is that the session keeps the folders but forgets which project they came from, so I need to remember it. I add a private currentProject field next to the two folders and set it at the same point where they are set. The folder fields keep their names, types and visibility, because ComparisonFactory reads them directly from the session.

The check then becomes: same folders, and the same project. I keep the folder comparison rather than relying on the project alone. If a Project object can be altered in place and handed in again with other folders, the equality of the object with itself would hide the move, whereas today's lines notice it. Keeping both conditions means nothing that triggers a switch today stops doing so.

I considered comparing the filter configurations directly, which would be the narrowest test. It would tie this method to whatever makes up a project's settings today, and it would depend on those configurations having a sensible equals. Asking the project itself is simpler. If Project turns out to use identity, a freshly built copy of the same project causes one extra comparison; that costs some time but never leaves a stale filter on screen. Whether Project defines equals still has to be checked, since it decides how often that happens.

Another option is a light path for the same-folder case that replaces the filter and skips the comparison. I don't want that. DirectoryChangeTask first sets the model's input to null and marks the session busy when both folders exist, so a comparison is probably what fills the model again and ends the busy state. Queuing the task without scheduleRefresh could leave the view waiting. Using exactly the existing sequence for every real switch is the safer choice.

There is one edge at the start of a session's life. Before any project is applied, both folder fields are null, and a project without folders matches them, so today it merely notifies. If I compared it strictly against a null currentProject, it would suddenly queue a change and schedule a comparison of nothing. So when currentProject is null, matching folders are enough to count as current. In that state they can only match by being null, so no filter over real folders can be missed this way.

The last used project has a related gap. It is recorded only in the branch for changed folders. The profiles object comes from the application container's session context, so it is probably shared between sessions. If one session is on P and another then switches to Q, choosing P again in the first leaves Q recorded, although P is what the user picked last. The new lines therefore record the project in the unchanged case too. A project without folders passed to a fresh session is recorded as well, which matches what already happens when a session moves to such a project later.

The order matters in that unchanged case. The notifier runs synchronously, and a listener may react by calling setProject with something else. If I recorded the project after notifying, the outer call would overwrite the inner, newer choice. Recording first avoids this, and listeners that look at the last used project see the right one. In the full switch I leave the order as it is, with the recording at the end.

Callers notice a difference in timing only for the same-folder switch. Until now its listeners were called before setProject returned; now they hear about it from the queued change task, as they do for any folder change. That is the right moment, because the model then carries the new filter. Choosing the current project again still notifies before the method returns, and the null check and the assertion that the folders differ still come before any state is touched.

A test should apply P, then Q over the same folders, and verify that one more operation reaches the operation consumer and that Q is recorded as last used. Applying Q again should schedule nothing further, notify the listener immediately and leave Q recorded. A third case should record another project in the shared profiles in between and check that choosing Q again restores it. A last one should pass a project without folders to a fresh session and confirm that no comparison is scheduled.

@@ -27,6 +27,12 @@
 
     File leftDirectory;
     File rightDirectory;
+
+    /**
+     * The project the directories above were taken from, or null as long as no project was applied.
+     * It is kept because several projects may share the same directories.
+     */
+    private Project currentProject;
 
     public SyncSession(final ValueFactory settings,
                        final ProjectSource profile,
@@ -89,6 +95,18 @@
         return rightDirectory;
     }
 
+    /**
+     * Tells whether the session already works on the given project. Equal directories alone are not
+     * enough, because another project may combine the same directories with a different filter.
+     * As long as no project was applied, equal directories mean that there is nothing to compare.
+     */
+    private boolean isCurrentProject(final Project project, final File left, final File right) {
+        if (!Comparisons.equal(left, leftDirectory) || !Comparisons.equal(right, rightDirectory)) {
+            return false;
+        }
+        return currentProject == null || currentProject.equals(project);
+    }
+
     public OperationConsumer getOperationConsumer() {
         return operationConsumer;
     }
@@ -109,8 +127,32 @@
         }
     }
 
+    /**
+     * Makes the given project the current one and compares its directories. This is also needed if
+     * only the project differs and the directories do not, because the change task resets the
+     * comparison model before it applies the filter of the project.
+     */
+    private void applyProject(final Project project, final File left, final File right) {
+        leftDirectory = left;
+        rightDirectory = right;
+        currentProject = project;
+
+        QSwt.runLater(new DirectoryChangeTask(this, left, right, project));
+        this.scheduleRefresh();
+        this.profiles.setLastRecentlyUsedProject(project);
+    }
+
     public void scheduleRefresh() {
         operationConsumer.accept(new ComparisonFactory(this));
+    }
+
+    /**
+     * Handles the repeated selection of the current project. The project is recorded before the
+     * listeners are called, so that a listener switching to another project is not overruled.
+     */
+    private void confirmProject(final Project project) {
+        this.profiles.setLastRecentlyUsedProject(project);
+        QSwt.runSync(new SessionNotifier(this));
     }
 
     final void fireSessionChanged() {
@@ -120,6 +162,12 @@
         }
     }
 
+    /**
+     * Switches the session to the given project and records it as the last recently used one.
+     * If the project is already the current one, the listeners are notified immediately and no new
+     * comparison is started. Otherwise they are notified as soon as the change has been applied,
+     * even if the directories stay the same.
+     */
     public void setProject(final Project project) {
         if (project == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -128,15 +176,10 @@
         final File right = project.getRight();
         Assertions.check(!FileUtils.isSameFile(left, right, DIRECTORY_KEY));
 
-        if ((Comparisons.equal(left, leftDirectory)) && (Comparisons.equal(right, rightDirectory))) {
-            QSwt.runSync(new SessionNotifier(this));
+        if (isCurrentProject(project, left, right)) {
+            confirmProject(project);
         } else {
-            leftDirectory = left;
-            rightDirectory = right;
-
-            QSwt.runLater(new DirectoryChangeTask(this, left, right, project));
-            this.scheduleRefresh();
-            this.profiles.setLastRecentlyUsedProject(project);
+            applyProject(project, left, right);
         }
     }
 }
